The add flow on the main screen does not survive recreation of the activity, for example on rotation. If the user opens the "add file or folder" or "add file or create collection" dialog and then rotates, the dialog comes back but is no longer connected to the controller. The folder the user was in is also forgotten, so a choice made after the rotation is lost or uploads to no target folder. The folder and collection name dialogs stay tied to the controller of the old screen. An add flow that was started should finish against the same folder after recreation.

The controller already saves and restores its own state. saveState writes the recorded visibilities under CONFIG and the title text under TITLE_TEXT, and the constructor reads both back. The add flow is left out of this. currentFolderPath is a plain field set in handleMenuAction when the add button is pressed. The operation dialog gets its listener through setOperationListener(this) just before it is shown. The name dialogs get their callback through the static CreateFsioContentDialogFragment.setCallback. None of this is written to the bundle, and none of it is rebuilt when a new controller is made.

After recreation the fragment manager restores the dialogs it was showing, but MainActivity builds a brand new controller in onCreate. The listener set on the old operation dialog lives in a field of a fragment instance that is thrown away, so the restored dialog probably has no listener, and a choice never reaches onOperationSelected. Even if it did, the new controller's currentFolderPath starts at null. launchUploadActivity would then put null into UPLOAD_FOLDER_EXTRA, and FolderNameCallback would read null as its target.

Here is an example. The user is in a folder whose path is "/Photos", which is a valid upload folder, and taps add. The file-or-folder dialog appears with currentFolderPath set to "/Photos". The user rotates and picks "add file". Today the choice is probably dropped, and at best the upload screen opens with a null target. After the change the new controller reads "/Photos" back from the bundle and rebinds itself as the dialog's listener. The same tap then reaches onOperationSelected, and launchUploadActivity passes "/Photos".

The name dialogs fail differently. CreateFsioContentDialogFragment keeps its callback in a static field, so after rotation it still holds the FolderNameCallback or CollectionNameCallback built around the old controller. That old controller still remembers its folder path, but its activity reference points at a destroyed activity. Any work the callback does through the controller probably lands on the old screen, or on nothing, instead of the live one.

My plan is to make the controller rebuild this wiring itself. First, saveState also writes currentFolderPath under a new bundle key, and the constructor reads it back. Bundle.putString accepts null, and getString returns null for a missing key, so a state saved before any add flow ran restores null, which matches today's start value. CONFIG and TITLE_TEXT are not touched, so the positional visibility array and the order rule it depends on stay as they are.

Second, the constructor looks up the restored dialogs in the support fragment manager by tag. An OperationSelectionDialogFragment found under the add-operation tag gets this controller as its listener and is kept in operationDialog. If a folder name dialog or collection name dialog is found under its tag, the static callback is replaced with a FolderNameCallback or CollectionNameCallback built on this controller. I call these exactly the way onOperationSelected already does. On a first start no fragment is found and nothing happens.

The lookup has to work for both kinds of dialog, and both add dialogs must be shown under the same tag. Today that tag is a string literal repeated in two places, and the name dialog tags are literals inside onOperationSelected. I turn the three tags into constants with the same values and use them wherever the dialogs are shown and looked up. The two places that build an OperationSelectionDialogFragment do nearly the same four steps: create, set listener, set arguments, show. The only difference is that the file-or-folder path also applies DIALOG_THEME through setStyle. I move those steps into one private helper with a flag for the theme. That keeps the tag and listener handling in one place that the lookup can rely on, and each caller keeps exactly the styling it has today.

The restore and the rebinding must both run before the early return for FullScreenActivity. That activity builds a controller too and calls handleMenuAction, which can run the add flow when the folder is a valid upload target. So I put the new code right after activityRef is assigned. The visibility restore, the title restore and the non-animated applyViewStates still happen after the full screen check, exactly as now. Whether FullScreenActivity passes its outState through saveState still has to be checked. If it does not, its folder path comes back as null, but the rebound listener at least lets the choice through.

There is a Java ordering detail to check. currentFolderPath and operationDialog are declared further down with "= null" initializers. Instance initializers run before the constructor body, whatever their textual position, so assigning currentFolderPath inside the constructor is not overwritten afterwards.

I also think about timing. MainActivity probably constructs the controller after super.onCreate, which is where the support library restores fragments, so findFragmentByTag finds them at that point. A dialog that was dismissed before the state was saved is no longer in the manager, and its tag finds nothing. The operation dialog and the name dialogs should not exist at the same time, because a choice in the first opens the second. Still, I check the folder tag first and the collection tag second with an else, so only one static callback is set, just as onOperationSelected sets only one.

Some things stay as they are. handleMenuAction still resets currentFolderPath on every add tap, so a restored path never carries into a later, unrelated add. The return values of handleMenuAction, the dialog arguments, the string ids that onOperationSelected switches on and the Assert.fail default all remain. The tags keep their current string values. The comments on currentFolderPath and on saveState both describe what is stored, so I extend them to cover the saved folder path.

I considered keying the whole saved state by view id instead of position, but that changes the CONFIG format the constructor depends on, and nothing in the add flow needs it. I also considered a static field that holds the folder path across recreation. That would hide the problem for the name dialogs only, would leak across screens, and would not survive process death, while the bundle does.

A test should save state while the file-or-folder dialog is showing with a folder "/Photos", build a new controller from that bundle, and select R.string.ACTION_ADD_FILE_TITLE_ANDROID on the restored dialog. It should see an upload intent whose folder extra is "/Photos". A second test should restore with the folder name dialog showing and check that the static callback is a FolderNameCallback built on the new controller. A third should check that a bundle without the new key restores a null path.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -63,6 +65,20 @@
      */
     private static final String          OFFLINE_QUERY = TAG + ".OFFLINE_QUERY";
 
+    /**
+     * Bundle key for the upload target of the add flow, so that an add dialog restored after the
+     * activity is recreated still adds to the folder it was opened for.
+     */
+    private static final String          CURRENT_FOLDER_PATH = TAG + ".CURRENT_FOLDER_PATH";
+
+    /**
+     * Fragment tags of the add flow dialogs. The fragment manager recreates these dialogs with
+     * the activity, and the constructor finds them again by these tags to rebind them.
+     */
+    private static final String          ADD_OPERATION_DIALOG_TAG = "add_operation_selection_dlg";
+    private static final String          FOLDER_NAME_DIALOG_TAG = "folder_name_dlg";
+    private static final String          COLLECTION_NAME_DIALOG_TAG = "collection_name_dlg";
+
     private final ImageView              actionsButton;
     private final ImageButton            sideBarButton;
     private final ImageButton            addButton;
@@ -97,6 +113,15 @@
         // Held weakly so this controller does not keep the activity alive; every later use checks
         // for null.
         this.activityRef = new WeakReference(activity);
+
+        // The add flow is restored before the full screen check, because the full screen
+        // activity also starts add flows through handleMenuAction. A missing key gives null,
+        // which is the value a fresh controller starts with.
+        if (savedInstanceState != null) {
+            currentFolderPath = savedInstanceState.getString(CURRENT_FOLDER_PATH);
+        }
+        reattachAddFlowDialogs(activity);
+
         // The full screen activity has no actions button, so the constructor stops here. No
         // visibility is recorded, the map stays empty, and isActionsMenuShown reports false.
         if (activity instanceof FullScreenActivity) {
@@ -170,8 +195,8 @@
     }
 
     /**
-     * Copies the map values into CONFIG in insertion order and stores the current title text, both
-     * of which the constructor restores.
+     * Copies the map values into CONFIG in insertion order and stores the current title text and
+     * the upload target of the add flow, all of which the constructor restores.
      */
     public final void saveState(final Bundle savedInstanceState) {
 
@@ -183,6 +208,9 @@
         }
 
         savedInstanceState.putIntArray(CONFIG, config);
+
+        // Null when no add flow has run yet; the constructor then reads null back.
+        savedInstanceState.putString(CURRENT_FOLDER_PATH, currentFolderPath);
         
         if (activityRef != null) {
             final FragmentActivity activity = (FragmentActivity) activityRef.get();
@@ -293,7 +321,8 @@
 
     /**
      * Upload target of the last add action, read by launchUploadActivity and by
-     * FolderNameCallback, so it must be set before either of them runs.
+     * FolderNameCallback, so it must be set before either of them runs. It is kept in the saved
+     * state, so an add dialog that is restored with the activity still targets the same folder.
      */
     String currentFolderPath = null;
     private OperationSelectionDialogFragment operationDialog = null;
@@ -349,11 +378,7 @@
 
                     // onOperationSelected switches on the same string resource ids that are placed
                     // in these arguments.
-                    operationDialog = new OperationSelectionDialogFragment();
-                    operationDialog.setOperationListener(this);
-                    operationDialog.setArguments(args);
-                    operationDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DIALOG_THEME);
-                    operationDialog.show(activity.getSupportFragmentManager(), "add_operation_selection_dlg");
+                    showOperationDialog(activity, args, true);
                 } else {
                     launchUploadActivity(activity);
                 }
@@ -394,10 +419,50 @@
         args.putStringArrayList(OperationSelectionDialogFragment.OPERATION_STRINGS_ARGUMENT,
                                 alternateStrings);
         
+        showOperationDialog(activity, args, false);
+    }
+
+    /**
+     * Shows an add operation dialog under the tag that the constructor looks for after the
+     * activity is recreated. Both add flows go through here so that they share that tag and the
+     * listener. The styled flag applies the dialog theme, which only the file-or-folder dialog
+     * uses.
+     */
+    private void showOperationDialog(final FragmentActivity activity,
+                                     final Bundle args,
+                                     final boolean styled) {
         operationDialog = new OperationSelectionDialogFragment();
         operationDialog.setOperationListener(this);
         operationDialog.setArguments(args);
-        operationDialog.show(activity.getSupportFragmentManager(), "add_operation_selection_dlg");
+        if (styled) {
+            operationDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DIALOG_THEME);
+        }
+        operationDialog.show(activity.getSupportFragmentManager(), ADD_OPERATION_DIALOG_TAG);
+    }
+
+    /**
+     * Binds the add flow dialogs that the fragment manager recreated with the activity to this
+     * controller. A recreated operation dialog has lost its listener, so a choice made in it would
+     * otherwise never reach onOperationSelected. The name dialogs keep their callback in a static
+     * field that still points at the controller of the old activity, so it is replaced by one
+     * bound to this controller. Nothing happens when no such dialog is showing.
+     */
+    private void reattachAddFlowDialogs(final FragmentActivity activity) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        final Fragment operationFragment =
+                fragmentManager.findFragmentByTag(ADD_OPERATION_DIALOG_TAG);
+        if (operationFragment instanceof OperationSelectionDialogFragment) {
+            operationDialog = (OperationSelectionDialogFragment) operationFragment;
+            operationDialog.setOperationListener(this);
+        }
+
+        // Only one name dialog can be open at a time, as only one static callback exists.
+        if (fragmentManager.findFragmentByTag(FOLDER_NAME_DIALOG_TAG) != null) {
+            CreateFsioContentDialogFragment.setCallback(new FolderNameCallback(this));
+        } else if (fragmentManager.findFragmentByTag(COLLECTION_NAME_DIALOG_TAG) != null) {
+            CreateFsioContentDialogFragment.setCallback(new CollectionNameCallback(this));
+        }
     }
     
     /**
@@ -680,7 +745,7 @@
             final CreateFsioContentDialogFragment dialog =
                     new CreateFsioContentDialogFragment(DialogItemType.COLLECTION);
             CreateFsioContentDialogFragment.setCallback(new CollectionNameCallback(this));
-            dialog.show(activity.getSupportFragmentManager(), "collection_name_dlg");
+            dialog.show(activity.getSupportFragmentManager(), COLLECTION_NAME_DIALOG_TAG);
             break;
             }
 	    case R.string.ACTION_ADD_FILE_TITLE_ANDROID: {
@@ -693,7 +758,7 @@
             final CreateFsioContentDialogFragment dialog =
                     new CreateFsioContentDialogFragment(DialogItemType.FOLDER);
             CreateFsioContentDialogFragment.setCallback(new FolderNameCallback(this));
-            dialog.show(activity.getSupportFragmentManager(), "folder_name_dlg");
+            dialog.show(activity.getSupportFragmentManager(), FOLDER_NAME_DIALOG_TAG);
 	        break;
             }
 
